The result set can only read a column by name through getInt; every other typed getter takes an ordinal. Callers that work with column names end up writing rs.isNull(rs.getOrdinal("QTY")) or caching ordinals by hand, which is noisy and easy to get wrong when a query's column order changes. Reading by column name should work for the common value types too (boolean, long, double, date, decimal, UUID, string and the null check), with exactly the same conversions and errors as the ordinal getters. Existing implementations must keep compiling unchanged.

The ResultSet interface exposes a full set of typed accessors keyed by ordinal: getBytes, getBoolean, getInt, getLong, getFloat, getDouble, getDate, getDecimalNumber, getUUIDValue, getString, the two stream readers, isNull and getSize. At the very end it also declares getOrdinal(String) and a single name-based accessor, getInt(String). So the interface already accepts that reading by column name is a legitimate way to use it, but only for one type. Everything else forces the caller through getOrdinal first.

That asymmetry shows up in how the interface gets used. A test in the program writes rs.isNull(rs.getOrdinal("QTY")), and elsewhere code reads rs.getInt(1), rs.getString(2), rs.getDecimalNumber(3) by position. Positional reads are fine for a fixed query, but once a query's select list is edited, every ordinal after the change shifts and nothing catches it at compile time. Name-based reads avoid that, and the interface should support them for the types people actually use.

The obvious route the code itself suggests is to mirror getInt(String): declare getString(String), getLong(String) and so on as plain abstract methods. I'm not going to do that. The interface has at least one implementation in the implementation package (the JNI prepared statement hands one back from executeQuery), and adding abstract methods would break every implementing class until each one grows a matching body. Worse, each implementation would be free to resolve names slightly differently from getInt(String), which is exactly the kind of drift I want to avoid.

Instead, each new name-based method is a default method whose body is one line: look the name up with getOrdinal(name) and hand the result to the existing ordinal getter. That keeps the semantics pinned to the two things the interface already defines. Whatever getOrdinal does with case, quoting or unknown names, and whatever conversion getString(int) or getDouble(int) performs, the name-based version does the same, with no separate code path to test or keep in sync. It also means the implementations need no change at all. This does rely on the build compiling at a Java 8 language level or later, since default methods in interfaces need it; that probably holds, but it is the one thing to confirm before building.

I considered turning getInt(String) into a default method as well for consistency. I'm leaving it abstract. Implementations already provide a body for it, and changing its declaration buys nothing while risking a behavioural difference if an implementation does something slightly special there. It stays exactly as it is.

Which types to cover: boolean, long, double, Date, DecimalNumber, UUIDValue, String, plus isNull. Those are the value types a caller reads in ordinary row processing, and isNull by name removes the exact nested-call pattern the test uses. I'm deliberately not adding name versions of getBytes, getFloat, getSize or the Reader and InputStream getters in this pass; they are used less and the stream ones have resource lifetimes a caller should think about per column. Keeping the set focused keeps the interface readable. Nothing stops adding them later with the same one-line pattern.

Placement matters for readability. Rather than piling all the name versions at the bottom next to getOrdinal, I'm putting each one directly after its ordinal counterpart: getBoolean(String) after getBoolean(int), getLong(String) and getDouble(String) after getDouble(int), getDate(String) after getDate(int), getDecimalNumber(String) and getUUIDValue(String) after getUUIDValue(int), getString(String) after getString(int), and isNull(String) after isNull(int). Someone scanning the interface for "how do I read a double" then finds both forms together. That yields six insertion points and no change to any existing declaration or comment.

Overload resolution is worth checking carefully, because every one of these names now has an int and a String variant. A call such as rs.getString(2) or rs.getDouble(3) passes an int literal, which matches the int overload exactly; the String overload is not applicable to an int, so existing calls bind exactly as they do today. rs.getString("TITLE") can only match the String overload. A literal null argument, rs.getString(null), is not applicable to the int overload either, so it resolves to the String version and then goes to getOrdinal(null); what happens there is up to the implementation, same as calling getOrdinal(null) directly today. There's no ambiguity for a char argument either: 'a' widens to int and binds to the ordinal form, as it would today.

Error behaviour follows directly from the delegation. If the name is unknown, getOrdinal throws, and the program's tests exercise rs.getOrdinal("missing"), presumably expecting a ULjException. The name-based getters let that exception propagate unchanged, so rs.getString("missing") fails the same way rs.getString(rs.getOrdinal("missing")) fails now. If the name resolves but the conversion fails, the exception comes from the ordinal getter, again unchanged. Each new method declares throws ULjException, matching the existing style of putting the throws clause on its own indented line.

Concretely, take a row where column QTY is at ordinal 2 and holds NULL. Today the caller writes rs.isNull(rs.getOrdinal("QTY")); getOrdinal returns 2 and isNull(2) returns true. With the new method the caller writes rs.isNull("QTY"); the default body calls getOrdinal("QTY"), gets 2, calls isNull(2), and returns true. Same for a decimal column: where rs.getDecimalNumber(3).getString() gives "123456.78", rs.getDecimalNumber(name of column 3).getString() gives the same "123456.78", because it is literally the same call after the lookup.

The cost of the lookup is one getOrdinal call per read. For a loop reading many rows that is repeated work, and a caller who cares can still resolve ordinals once before the loop and use the int getters. I'm not adding any caching of ordinals inside the interface; that would need state, which a default method cannot hold, and it would be an implementation concern anyway.

The Javadoc for each new method follows the existing pattern: a one-sentence summary saying it reads the named column, a note that the column is found through getOrdinal and converted as by the ordinal getter, a @param for name, a @return matching the phrasing of the ordinal version, and a bare @throws ULjException. The braces follow the file's layout, with the opening brace of a body on its own line as the interface declaration itself does.

For tests, the important thing is equivalence: for each added getter, reading by name must return exactly what reading by the resolved ordinal returns, including NULL handling via isNull(String) and including the UUID and Date columns. A test should also assert that a name-based getter on an unknown column throws ULjException just as getOrdinal does, and that the existing ordinal calls still return their current values, which guards against any accidental overload rebinding. Case handling of names should be tested only to the extent it already is for getOrdinal, since the new methods add no rules of their own.

@@ -42,6 +42,21 @@
         throws ULjException; 
 
     /**
+     * Get the value of a named column as a boolean value. The column is
+     * located with getOrdinal and converted as by getBoolean(int).
+     *
+     * @param name The name of the column to convert from.
+     *
+     * @return the value in boolean format.
+     * @throws ULjException
+     */
+    public default boolean getBoolean(String name)
+        throws ULjException
+    {
+        return getBoolean(getOrdinal(name));
+    }
+
+    /**
      * Get the result set column value as an int value. The conversion to int is 
      * performed using a UltraLiteJ conversion function.
      * 
@@ -90,6 +105,36 @@
         throws ULjException;
 
     /**
+     * Get the value of a named column as a long value. The column is
+     * located with getOrdinal and converted as by getLong(int).
+     *
+     * @param name The name of the column to convert from.
+     *
+     * @return the value in long format.
+     * @throws ULjException
+     */
+    public default long getLong(String name)
+        throws ULjException
+    {
+        return getLong(getOrdinal(name));
+    }
+
+    /**
+     * Get the value of a named column as a double value. The column is
+     * located with getOrdinal and converted as by getDouble(int).
+     *
+     * @param name The name of the column to convert from.
+     *
+     * @return the value in double format.
+     * @throws ULjException
+     */
+    public default double getDouble(String name)
+        throws ULjException
+    {
+        return getDouble(getOrdinal(name));
+    }
+
+    /**
      * Get the result set column value as a Date value.
      * 
      * @param ordinal The ordinal number of the column.
@@ -101,6 +146,21 @@
         throws ULjException;
 
     /**
+     * Get the value of a named column as a Date value. The column is
+     * located with getOrdinal and read as by getDate(int).
+     *
+     * @param name The name of the column.
+     *
+     * @return the value in date format.
+     * @throws ULjException
+     */
+    public default Date getDate(String name)
+        throws ULjException
+    {
+        return getDate(getOrdinal(name));
+    }
+
+    /**
      * Get the result set column value as a DecimalNumber value.
      *
      * @param ordinal The index of the column to convert from.
@@ -121,6 +181,36 @@
      */
     public UUIDValue getUUIDValue(int ordinal)
         throws ULjException;
+
+    /**
+     * Get the value of a named column as a DecimalNumber value. The column
+     * is located with getOrdinal and read as by getDecimalNumber(int).
+     *
+     * @param name The name of the column to convert from.
+     *
+     * @return the value in DecimalNumber format.
+     * @throws ULjException
+     */
+    public default DecimalNumber getDecimalNumber(String name)
+        throws ULjException
+    {
+        return getDecimalNumber(getOrdinal(name));
+    }
+
+    /**
+     * Get the value of a named column as a UUIDValue value. The column is
+     * located with getOrdinal and read as by getUUIDValue(int).
+     *
+     * @param name The name of the column to convert from.
+     *
+     * @return the value in UUIDValue format.
+     * @throws ULjException
+     */
+    public default UUIDValue getUUIDValue(String name)
+        throws ULjException
+    {
+        return getUUIDValue(getOrdinal(name));
+    }
 
     /**
      * Get the result set column value as a String value. The conversion to String 
@@ -135,6 +225,21 @@
         throws ULjException;
 
     /**
+     * Get the value of a named column as a String value. The column is
+     * located with getOrdinal and converted as by getString(int).
+     *
+     * @param name The name of the column to convert from.
+     *
+     * @return the value in String format.
+     * @throws ULjException
+     */
+    public default String getString(String name)
+        throws ULjException
+    {
+        return getString(getOrdinal(name));
+    }
+
+    /**
      * Get a Reader for the result set column value.
      * 
      * @param ordinal The index of the column to read from.
@@ -165,6 +270,21 @@
      */
     public boolean isNull(int ordinal)
         throws ULjException; 
+
+    /**
+     * Check if a named column has a null value. The column is located with
+     * getOrdinal and checked as by isNull(int).
+     *
+     * @param name The name of the column to check.
+     *
+     * @return true if the column has NULL value, false otherwise
+     * @throws ULjException
+     */
+    public default boolean isNull(String name)
+        throws ULjException
+    {
+        return isNull(getOrdinal(name));
+    }
 
     /**
      * Get the size of the column value.
